The code that calls m() on the recorded row's swipe menu exists twice, once in closeMenuAtPosition and once in closeSmoothMenu, so any adjustment has to be made in both. It is also easy to miss that the position passed to closeMenuAtPosition does not select the row. Keep this logic in one place and document what the argument does. Callers and log output must see no difference.

Both closeMenuAtPosition and closeSmoothMenu call getViewByPosition with openedPosition and R.id.swipe_layout, cast the result to SwipeHorizontalMenuLayout, call m() on it if it is not null, and otherwise log that the item has been recycled. Only three things differ. closeSmoothMenu returns early when openedPosition is below zero, it logs a success line, and its recycled message carries openedPosition, where closeMenuAtPosition logs its own argument. The repetition hides the fact that position in closeMenuAtPosition is never used for the lookup.

The tempting alternative is to make closeMenuAtPosition look up the row it is given. That would change results: with openedPosition at 2, a call with 5 acts on row 2 today and would act on row 5 instead. The collection and history fragments both call this method with a position of their own, so that is a behaviour decision and does not belong in a cleanup. I keep the lookup on openedPosition and state it in a comment, so the next reader is not misled by the method name. Having closeSmoothMenu simply call closeMenuAtPosition(openedPosition) doesn't work either, because that method returns nothing and the success line depends on whether a view was found.

So the shared part becomes a private method, closeRecordedMenu, which takes the position to put in the log and returns whether a bound view was found. closeMenuAtPosition passes its argument through and ignores the result. closeSmoothMenu passes openedPosition and logs success only when the result is true. Both public methods keep their names, parameters and void return type, so the fragments' calls compile and act as they do now.

Take openedPosition at 2 and a call to closeMenuAtPosition(5). If row 2 is bound, m() runs once on its menu and nothing is logged, both now and afterwards. If row 2 has no bound view, the recycled message ends in 5 both now and afterwards. For closeSmoothMenu in the same state, a bound row gets m() and then "closeSmoothMenu success:2", while a missing one gets the recycled message ending in 2. The order of m() before the success line is kept, since the private method has already called it by the time it returns true.

The -1 case needs care, because the two entry points treat it differently. closeSmoothMenu returns before any lookup, whereas closeMenuAtPosition has no such guard and goes on to call getViewByPosition with -1, which probably yields null and so the recycled message. I leave the guard in closeSmoothMenu and do not move it into the shared method, since that would silence the message for closeMenuAtPosition. A test should pin down that m() is called on the recorded row even when another position is passed, that the recycled message carries the passed position, and that closeSmoothMenu makes no lookup at -1.

@@ -176,15 +176,30 @@
 
     }
 
+    /**
+     * Acts on the row recorded in openedPosition, whatever position is passed. The argument is
+     * only used in the log line written when that row has no bound view.
+     */
     public void closeMenuAtPosition(int position) {
+        closeRecordedMenu(position);
+    }
+
+    /**
+     * Calls m() on the swipe menu of the row recorded in openedPosition.
+     *
+     * @param logPosition position written to the log when no bound view is found
+     * @return true if a bound view was found and m() was called on it
+     */
+    private boolean closeRecordedMenu(int logPosition) {
         SwipeMenuLayout smlt = (SwipeHorizontalMenuLayout) getViewByPosition(getRecyclerView(), openedPosition, R.id.swipe_layout);
         // A null result means no bound view was found for that row, for example one scrolled off
         // and recycled. In that case only a log line is written.
-        if (null != smlt) {
-            smlt.m();
-        } else {
-            Logger.e("item 已被回收" + position);
-        }
+        if (null == smlt) {
+            Logger.e("item 已被回收" + logPosition);
+            return false;
+        }
+        smlt.m();
+        return true;
     }
 
     public void closeSmoothMenu() {
@@ -192,12 +207,8 @@
         if (openedPosition < 0) {
             return;
         }
-        SwipeMenuLayout smlt = (SwipeHorizontalMenuLayout) getViewByPosition(getRecyclerView(), openedPosition, R.id.swipe_layout);
-        if (null != smlt) {
-            smlt.m();
+        if (closeRecordedMenu(openedPosition)) {
             Logger.e("closeSmoothMenu success:" + openedPosition);
-        } else {
-            Logger.e("item 已被回收" + openedPosition);
         }
     }
 
